The patrol input tests only ever open the screen with one unfinished patrol and one finished one. The single open rectification is therefore always the first row and the first patrol passed in, so a screen that mixed up rows would still pass.

Please cover a home with several open rectifications and a finished patrol among them. Finishing one must leave the others alone, every open one must be sent with its own id and status, and the details button must open its own row's patrol. The existing cases should keep their present starting data and checks.

The fixture behind every case here is fixed. The patrols helper takes no arguments and always returns p1 with status "1" and p2 with status "4", and open puts that list into the "proList" extra. Its own comment says that only p1 is expected in lv_pro_list and in hisPatrolList, so the rectification list these tests look at never has more than one row.

That leaves a real hole, because with this data three different positions coincide. The open patrol is row 0 of the list, index 0 of the passed patrols and index 0 of what is submitted. A screen that used a row number to index the unfiltered patrols would still find p1. A screen that wrote the picked status onto every listed row, or always onto the first, would also look right. No check can tell those mistakes from correct behaviour until there is a second open row and a finished patrol in front of it.

So I need the opening step to accept different patrols. The smallest thing that varies between the cases I want is the status of each patrol, so I let patrols take a run of statuses and number the patrols p1, p2 and onwards from it. Passing "1" and "4" builds the same JSON text as today: p1 on 2024-04-10 with status "1", then p2 on 2024-04-20 with status "4", both with ifError "1". Passing "1", "4", "1" adds p3 on 2024-04-30 with status "1".

The dates come from multiplying the position by ten, which stops being a valid April day after the third patrol. I could reach for calendar arithmetic, but three patrols are enough to put a finished one between or ahead of open ones, and nothing I add asserts on dates. A short comment stating the limit is more honest than machinery that no case needs.

The one-argument open stays as it is for its callers. It becomes a thin wrapper that supplies the "1" and "4" pair, and the body moves behind a second form that also takes the patrol list. The alternative is to make each test pass its patrols explicitly, but that would touch every case for no gain and bury the few where the patrols matter. The cast to Serializable remains necessary, since the parameter is still declared as a List, so the comment above that line stays true.

The other piece I need twice is the status picker. The long submit case currently clicks the row, fetches the latest popup, sets the picker to 2 and clicks item_popupwindows_cancel. Copying those steps into another test would mean two places to repair if the popup's layout changes. I pull them into a small helper that takes the row view, not a position. That way the submit case still clicks the very view whose "未整改" text it has just checked, and its assertion that the row then reads "整改完成" stays where it is.

The first new case opens the screen with "1", "4", "1". Since p2 is finished, the list should hold two rows, p1 and then p3. I finish row 1 through the picker and check that row 0 still reads "未整改" while row 1 reads "整改完成". Worked through with the values, row 1 must mean p3, whereas index 1 of the passed patrols is p2. Under the present data the only choice is row 0, which is index 0 either way, so the two readings never part.

Then the case submits and reads hisPatrolList. I expect two entries: p1 with status "1" and p3 with status "4". Checking the payload as well as the row text matters, because a list can redraw properly and still send the wrong object. If the choice landed on both rows, p1 would go out as "4" and the case would fail. If the finished patrol slipped in, the size would be 3. Under the present lines the most that can be learned is that a lone p1 is sent as "4".

The second new case is about the details button and uses "4", "1", "1", with the finished patrol first. Here row 0 is p2 and row 1 is p3, so I press the button in row 1 and expect the started intent to carry "p3" as patrolId. Indexing the unfiltered patrols by row would give "p2" instead. Putting the finished patrol in front also checks that filtering works when the very first entry is dropped, which the existing order never tries. I press only one button, because one is enough to separate the two readings and keeps the case to a single started activity.

One expectation rests on code outside this test class. I take it that a rectification nobody touches is submitted with the status it arrived with, so p1 goes out as "1". That is probably so, since the row shows the not-yet-rectified text for that status, but it has to be checked when the case first runs. If the screen sent something else for an untouched row, that would be worth knowing, and I would look at the screen before bending the assertion.

I considered a home where every patrol is finished as well. It is tempting, but what the request should carry then, an empty hisPatrolList or no such key, is not settled by anything in these lines, and a test that guessed would pin an accident. The helper makes that case a short one to write once somebody decides the answer, so I leave it out.

Nothing existing gets looser. Every assertion in the submit case remains, and the cases that call open with only a home status still receive the same two patrols. The additions need no new imports, as the list, view, popup and JSON types they use are already there. What the suite gains is a direct check that a row, its status and its patrol id stay together once there is more than one of them.

@@ -75,17 +75,30 @@
         BusinessUtils.saveUserInfo(u);
     }
 
-    /** The home's patrols as HomeDatailsActivity holds them: one still open, one done. */
-    private static List<HomeDetails.Patrol> patrols() {
-        // p1 with status "1" is still open and p2 with status "4" is done. Only p1 is expected in
-        // lv_pro_list and in hisPatrolList.
-        String json = "{'patrolList':[{'patrolId':'p1','patrolDate':'2024-04-10','ifError':'1','status':'1'},"
-                + "{'patrolId':'p2','patrolDate':'2024-04-20','ifError':'1','status':'4'}]}";
+    /**
+     * The home's patrols as HomeDatailsActivity holds them: p1, p2 and so on, one for each status
+     * given. A patrol with status "1" is still open and one with status "4" is done.
+     */
+    private static List<HomeDetails.Patrol> patrols(String... statuses) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= statuses.length; i++) {
+            // The dates are 2024-04-10, -20 and -30, so they stay valid for up to three patrols.
+            list.append(i == 1 ? "" : ",").append("{'patrolId':'p").append(i)
+                    .append("','patrolDate':'2024-04-").append(i * 10)
+                    .append("','ifError':'1','status':'").append(statuses[i - 1]).append("'}");
+        }
+        String json = "{'patrolList':[" + list + "]}";
         return new Gson().fromJson(json.replace('\'', '"'), HomeDetails.class).getPatrolList();
     }
 
-    /** Opened as HomeDatailsActivity opens it. */
+    /** Opened as HomeDatailsActivity opens it, with one patrol still open and one done. */
     private static InspectionInputActivity open(String zxStatus) {
+        // Only p1 is expected in lv_pro_list and in hisPatrolList.
+        return open(zxStatus, patrols("1", "4"));
+    }
+
+    /** Opened as HomeDatailsActivity opens it, for a home with the given patrols. */
+    private static InspectionInputActivity open(String zxStatus, List<HomeDetails.Patrol> patrols) {
         // The reply names patrolId "p9", and the submit sends it as simpleArgs.patrolId, so the
         // new patrol's id comes from this load rather than from the extras.
         Backend.answer(ITEMS, ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'patrolId':'p9','patrolItemList':["
@@ -99,7 +112,7 @@
         Bundle bundle = new Bundle();
         // The cast is needed because putSerializable takes a Serializable while getPatrolList
         // returns a List.
-        bundle.putSerializable("proList", (Serializable) patrols());
+        bundle.putSerializable("proList", (Serializable) patrols);
         intent.putExtras(bundle);
         InspectionInputActivity activity = Robolectric.buildActivity(InspectionInputActivity.class, intent).setup().get();
         // Lets the item load finish so lv_check_item_list has its two rows before the test reads
@@ -111,6 +124,16 @@
     private static View row(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a rectification row and picks "整改完成" for it. */
+    private static void markDone(View rectification) {
+        rectification.performClick();
+        // Tapping the rectification row opens the status picker as the application's latest popup.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Picker value 2 followed by the item_popupwindows_cancel click sets the row's status.
+        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(2);
+        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
     }
 
     private static int icon(View checkRow) {
@@ -155,13 +178,8 @@
         assertEquals(1, open.getAdapter().getCount());
         View rectification = row(activity, R.id.lv_pro_list, 0);
         assertEquals("未整改", ((TextView) rectification.findViewById(R.id.tv_status)).getText().toString());
-        rectification.performClick();
-        // Tapping the rectification row opens the status picker as the application's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(2);
-        // Picker value 2 followed by the item_popupwindows_cancel click sets the row to "整改完成",
-        // and the patrol is then sent with status "4".
-        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        // The row then reads "整改完成", and the patrol is sent with status "4".
+        markDone(rectification);
         assertEquals("整改完成", ((TextView) row(activity, R.id.lv_pro_list, 0).findViewById(R.id.tv_status)).getText().toString());
 
         // jpeg() yields the file's path, and pick() puts it into slot 0 of the photo grid.
@@ -205,6 +223,29 @@
     }
 
     @Test
+    public void eachOpenRectificationIsSentWithItsOwnStatus() {
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        InspectionInputActivity activity = open("2", patrols("1", "4", "1"));
+        // p2 is done and not listed, so p3 is the second row although it is the third patrol.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_pro_list)).getAdapter().getCount());
+
+        markDone(row(activity, R.id.lv_pro_list, 1));
+        // Only the tapped row changes.
+        assertEquals("未整改", ((TextView) row(activity, R.id.lv_pro_list, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("整改完成", ((TextView) row(activity, R.id.lv_pro_list, 1).findViewById(R.id.tv_status)).getText().toString());
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        JsonArray history = Backend.lastJson(SUBMIT).getAsJsonArray("hisPatrolList");
+        assertEquals(2, history.size());
+        // The untouched p1 keeps the status it came with.
+        assertEquals("p1", item(history, 0).get("patrolId").getAsString());
+        assertEquals("1", item(history, 0).get("status").getAsString());
+        assertEquals("p3", item(history, 1).get("patrolId").getAsString());
+        assertEquals("4", item(history, 1).get("status").getAsString());
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsNotSent() {
         Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
         InspectionInputActivity activity = open("2");
@@ -280,6 +321,17 @@
     }
 
     @Test
+    public void aLaterRectificationShowsItsOwnPatrol() {
+        // The done p1 comes first, so the second row is p3 and not the second patrol passed in.
+        InspectionInputActivity activity = open("2", patrols("4", "1", "1"));
+
+        row(activity, R.id.lv_pro_list, 1).findViewById(R.id.btn_display_details).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p3", next.getStringExtra("patrolId"));
+    }
+
+    @Test
     public void aRefusedPatrolShowsTheServerMessageAndStays() {
         Backend.answer(SUBMIT, Backend.envelope(0, "巡查已提交", null, null));
         InspectionInputActivity activity = open("2");
